A dive records start and end pressure and volume for the main tank, the second tank and the diluent tank. Yet it gives no way to learn how much gas was actually drawn from them. Every caller that wants this has to redo the arithmetic. Each must then handle the units (mbar and ml), tanks that were never filled in, and products large enough to overflow an int.

The dive should report the gas drawn from any one of its three tanks, and the total across all three. Tanks without usable pressure data should count as zero rather than giving nonsense.

The class already holds everything needed to work out gas usage, but only as loose fields. There are three pairs of pressures: `tank_start_pressure`/`tank_end_pressure`, `tank_2_start_pressure`/`tank_2_end_pressure` and `tank_D_start_pressure`/`tank_D_end_pressure`. Their getter comments give the unit as mbar. Each tank also has a volume field, `tankVolume`, `tank2Volume` and `tankDVolume`. The setter comments give that unit as ml, and the getter comments say "l * 1000", which is the same thing. The only consumption-related member is `getAverageAirConsumption`, which is documented as always 0 here. `hasAirConsumption` also returns false. So the base record answers nothing about how much gas left the tanks.

The missing number is simple in principle. It is the pressure drop times the tank volume. In these units, mbar times ml divided by 1000 gives bar times ml, which is the free gas volume in ml at 1 bar. The trouble is in the details around it.

The first detail is overflow. A steel tank filled to 230 bar and drained to 50 bar has a drop of 180,000 mbar. With a 15,000 ml tank the product is 2,700,000,000, which is past the int range. Done in int arithmetic the way the rest of this class computes things, the result wraps to a negative number before the division can rescue it. The product has to be formed in a long, and the result returned as a long.

The second detail is unrecorded tanks. All the pressure fields default to 0. Most dives will never set the second or diluent pressures. A dive imported without pressure data may have only one of the pair set. A start of 200,000 with an end of 0 would naively read as the whole tank being breathed. An end above the start would give a negative consumption. In both cases the honest answer is that the drop cannot be measured, so I report 0 for that tank. I treat a tank as usable only when both pressures are above zero and the start is not below the end. The volume also has to be positive. A tank with good pressures but no volume also yields 0.

For selecting a tank, the class gives me two obvious options. One is three separate methods per quantity, mirroring the existing `getTankStartPressure`, `getTank2StartPressure` and `getTankDStartPressure` pattern. That would triple every new method and the usable-pressure check with it. The other is a small int selector. I go with the selector and add three public constants next to the existing import option constants: `TANK_MAIN`, `TANK_SECOND` and `TANK_DILUENT`. They sit alongside `IMPORT_OPTION_*`, which already use plain numeric constants, so the style matches. Callers will have to use these names, so they are part of what users see. An unknown selector throws `IllegalArgumentException` naming the value. Quietly returning 0 would hide a programming error behind a plausible-looking figure.

I am deliberately not overloading the existing getters. A `getTankStartPressure(int)` would be tempting, but those getters carry `@XmlMark` annotations and are probably located reflectively by the XML accessor. Adding a same-named overload risks confusing any lookup that goes by name. Instead the new accessors get their own names: `getStartPressureOf`, `getEndPressureOf` and `getVolumeOf`. Each sits right after the matching group of existing setters, so a reader finds the per-tank dispatch beside the fields it reads. They are public because a display wanting "pressure of the selected tank" needs exactly that.

The usable-pressure check becomes its own public method, `hasUsableTankPressures(int)`, placed after `hasAirConsumption` among the other "has" queries. A display can then tell "used 0 ml" apart from "nothing to compute", which the plain number cannot express. I leave `hasAirConsumption` and `getAverageAirConsumption` exactly as they are. `LoggedDive` overrides `getAverageAirConsumption` with its own formula built from `getDiveTime` and `getAverageDepth`. Redefining what the base class reports there would change what that subclass and its callers see today.

The actual computation, `getUsedGas(int)`, and the sum, `getTotalUsedGas()`, go at the end near `isSOS`, as derived readouts of the record. The total simply adds the three tanks. Since each unusable tank contributes 0, a plain single-tank dive yields its main tank figure unchanged. The diluent is included because gas drawn from it is still gas used during the dive. A caller wanting only the bottom gas can ask per tank.

To check the arithmetic on a normal case, take start 200,000 mbar, end 50,000 mbar and volume 12,000 ml. Today there is no way to ask; `getAverageAirConsumption` says 0. With the new lines the drop is 150,000 and the product is 1,800,000,000. Divided by 1000 that gives 1,800,000 ml, which is 150 bar times 12 l, or 1800 l. For the overflow case of 230,000 to 50,000 mbar in 15,000 ml, the long product 2,700,000,000 divides to 2,700,000 ml, where int math would have wrapped. For start 200,000 and end 210,000, the start is below the end, so `hasUsableTankPressures` is false and the result is 0.

Integer division truncates the last three digits of the product. That loses at most one ml of free gas, which is far below the precision the pressures themselves carry, so I accept it. I also make no compressibility correction; the result is the ideal-gas figure. The method comment says so, so nobody reads it as exact.

None of the new methods mark the dive unstored or touch any change flag. They only read fields, in line with the class comment's split between descriptive setters that flag changes and everything else. I extend that class comment with one sentence saying gas drawn per tank can be read from the recorded pressures and volumes. That way the capability is discoverable from the top of the class.

Nothing existing changes behaviour. No field, getter, setter, annotation or stored format is altered. The XML mapping keys and the database broker's reads of fields like `getComments` or `getAltiuideClass` are untouched. The new constants are ints and do not collide with the byte import constants.

A test should pin down the normal case of 200,000 to 50,000 mbar at 12,000 ml giving 1,800,000. It should cover the overflow case of 230,000 to 50,000 at 15,000 giving 2,700,000. It should check that a missing end pressure, a reversed pair and a zero volume each give 0, and that `hasUsableTankPressures` agrees in each case. The total should equal the sum over tanks when only some are filled. Finally, a selector of 0 or 4 should throw `IllegalArgumentException` from every per-tank method.

@@ -21,7 +21,8 @@
 /**
  * Base dive record, ordered by start date. Descriptive setters (location, weather, suit, bottles,
  * notes, zone, vote, GPS, partners, activities, types) mark the dive unstored and set a change
- * flag. Measured values and device fields are set without either.
+ * flag. Measured values and device fields are set without either. The gas drawn from each tank
+ * can be read from the recorded pressures and volumes; those readouts set no flag.
  */
 public abstract class Dive extends BaseModel implements Comparable, IStringConstants {
     /**
@@ -58,6 +59,21 @@
      * Computrak import option
      */
     public static final byte IMPORT_OPTION_TC_IMPORT = 3;
+
+    /**
+     * Selects the first tank for the per tank pressure, volume and gas usage methods
+     */
+    public static final int TANK_MAIN = 1;
+
+    /**
+     * Selects the second tank for the per tank pressure, volume and gas usage methods
+     */
+    public static final int TANK_SECOND = 2;
+
+    /**
+     * Selects the diluent tank for the per tank pressure, volume and gas usage methods
+     */
+    public static final int TANK_DILUENT = 3;
 
     /**
      * Tolrance for dive identity (1s)
@@ -776,6 +792,20 @@
     }
 
     /**
+     * returns true if both pressures of the selected tank are recorded and the start pressure is
+     * not below the end pressure, so that the gas drawn from it can be computed
+     * 
+     * @param pvTank
+     *            TANK_MAIN, TANK_SECOND or TANK_DILUENT
+     * @return usable pressures
+     */
+    public boolean hasUsableTankPressures(int pvTank) {
+        int lvStart = getStartPressureOf(pvTank);
+        int lvEnd = getEndPressureOf(pvTank);
+        return lvStart > 0 && lvEnd > 0 && lvStart >= lvEnd;
+    }
+
+    /**
      * Get the tank presure at start of dive
      * 
      * @return tank presure at start of dive mbar
@@ -839,6 +869,26 @@
     }
 
     /**
+     * Get the tank presure at start of dive for the selected tank
+     * 
+     * @param pvTank
+     *            TANK_MAIN, TANK_SECOND or TANK_DILUENT
+     * @return tank presure at start of dive mbar
+     */
+    public int getStartPressureOf(int pvTank) {
+        switch (pvTank) {
+        case TANK_MAIN:
+            return tank_start_pressure;
+        case TANK_SECOND:
+            return tank_2_start_pressure;
+        case TANK_DILUENT:
+            return tank_D_start_pressure;
+        default:
+            throw new IllegalArgumentException("unknown tank " + pvTank);
+        }
+    }
+
+    /**
      * Get the tank presure at end of dive
      * 
      * @return tank presure at end of dive mbar
@@ -899,6 +949,26 @@
     @XmlMark(assignedTo = "TankPressureEnD", type = XmlMark.Type.SETTER)
     public void setTankDEndPressure(int pv_int) {
         this.tank_D_end_pressure = pv_int;
+    }
+
+    /**
+     * Get the tank presure at end of dive for the selected tank
+     * 
+     * @param pvTank
+     *            TANK_MAIN, TANK_SECOND or TANK_DILUENT
+     * @return tank presure at end of dive mbar
+     */
+    public int getEndPressureOf(int pvTank) {
+        switch (pvTank) {
+        case TANK_MAIN:
+            return tank_end_pressure;
+        case TANK_SECOND:
+            return tank_2_end_pressure;
+        case TANK_DILUENT:
+            return tank_D_end_pressure;
+        default:
+            throw new IllegalArgumentException("unknown tank " + pvTank);
+        }
     }
 
     /**
@@ -1071,6 +1141,26 @@
     @XmlMark(assignedTo = "TankVolumeD", type = XmlMark.Type.SETTER)
     public void setTankDVolume(long pv_t) {
         this.tankDVolume = (int) pv_t;
+    }
+
+    /**
+     * get the tank volume of the selected tank
+     * 
+     * @param pvTank
+     *            TANK_MAIN, TANK_SECOND or TANK_DILUENT
+     * @return tank volume in l * 1000
+     */
+    public int getVolumeOf(int pvTank) {
+        switch (pvTank) {
+        case TANK_MAIN:
+            return tankVolume;
+        case TANK_SECOND:
+            return tank2Volume;
+        case TANK_DILUENT:
+            return tankDVolume;
+        default:
+            throw new IllegalArgumentException("unknown tank " + pvTank);
+        }
     }
 
     /**
@@ -1638,6 +1728,37 @@
     }
 
     /**
+     * get the gas drawn from the selected tank during the dive, as free gas at 1 bar (ideal gas,
+     * no compressibility correction)
+     * 
+     * @param pvTank
+     *            TANK_MAIN, TANK_SECOND or TANK_DILUENT
+     * @return used gas in ml, 0 if the pressures or the volume are not usable
+     */
+    public long getUsedGas(int pvTank) {
+        if (!hasUsableTankPressures(pvTank)) {
+            return 0;
+        }
+        int lvVolume = getVolumeOf(pvTank);
+        if (lvVolume <= 0) {
+            return 0;
+        }
+        // Pressure drop in mbar times volume in ml, computed as long: 180,000 mbar in a 15,000 ml
+        // tank gives 2,700,000,000, beyond the int range. Dividing by 1000 gives ml at 1 bar.
+        long lvDrop = getStartPressureOf(pvTank) - getEndPressureOf(pvTank);
+        return lvDrop * lvVolume / 1000;
+    }
+
+    /**
+     * get the gas drawn from all tanks during the dive
+     * 
+     * @return used gas in ml at 1 bar, tanks without usable data count as 0
+     */
+    public long getTotalUsedGas() {
+        return getUsedGas(TANK_MAIN) + getUsedGas(TANK_SECOND) + getUsedGas(TANK_DILUENT);
+    }
+
+    /**
      * get an xml accessor for this object
      * @param pvElement
      * @return
